The trade's on-facility reporting flag is lost. A message key for it is declared next to the other field names, but there is nowhere to store the flag, no accessor for it, and nothing writes or reads it. A message that carries the flag loses it when read, and writing the object again leaves it out entirely. Callers need to set and read the flag through `getIsOnFacility` and `setIsOnFacility`, and it must survive a write-then-read round trip just as the large-notional flag does. It should also show up in the object's string form.

The class keeps a list of string constants that serve as the field names in the message. The comment above them says both toMessageAdapter and populate use them. One of them, IS_ON_FACILITY with the key "isOnFacility", does not follow that rule. It sits among the reporting constants right before IS_LARGE_NOTIONAL, but nothing in the class uses it. No instance field holds an on-facility value. There is no getter or setter. toMessageAdapter never writes the key, populate never reads it, and toString never prints it.

That is a real loss of data, not just an unused constant. Whether a trade was executed on a trading facility is one of the reporting flags this object is meant to carry, alongside the large-notional flag. Today a message that arrives with "isOnFacility" set can be handed to populate, and the value is dropped because no statement asks the reader for that key. If the object is later written with toMessageAdapter, for example when it is nested inside deal or allocation-leg terms that write it as a messageable, the outgoing message has no "isOnFacility" key at all. There is also no way for code building the terms to supply the flag in the first place.

Here is a concrete case. Suppose an incoming message has "isLargeNotional" true and "isOnFacility" true. After populate, getIsLargeNotional returns TRUE, but the on-facility value exists nowhere on the object. Writing the object again produces a message with "isLargeNotional" and no "isOnFacility". Once the flag is handled, populate stores TRUE for both, getIsOnFacility returns TRUE, and the rewritten message carries "isOnFacility" as true next to "isLargeNotional".

The obvious model is the large-notional flag, which is handled correctly from end to end. It has a Boolean field, a getIsLargeNotional/setIsLargeNotional pair, a setBoolean call in toMessageAdapter, a getBoolean assignment in populate, and an append in toString. I will give the on-facility flag the same shape. The field is a Boolean named isOnFacility, the accessors are getIsOnFacility and setIsOnFacility, and it is written with ma.setBoolean and read with ma.getBoolean under the existing IS_ON_FACILITY key. Using the boxed type matters. A primitive boolean would turn a flag that is missing or unknown into false, which for a regulatory flag says something nobody asserted. It would also behave differently from isLargeNotional.

I considered simply deleting the unused constant, since nothing refers to it. That would hide the gap rather than close it. The class header says this object holds the trade's reporting flags, and the constant shows the message format already reserves the key. Removing it would also throw away the one place the key name is written down. Keeping the key exactly as spelled, "isOnFacility", is also the compatible choice. Any sender that already puts the flag in messages will have it picked up, and I am not inventing a new name that another side would need to learn.

For placement I follow the order of the constants, which list IS_ON_FACILITY just before IS_LARGE_NOTIONAL. The new field, the write, the read and the toString entry each go immediately before their large-notional counterparts, and the accessor pair goes just above getIsLargeNotional. The relative order of all existing entries stays the same. The only visible change in toString output is a new isOnFacility entry between isLargeNotional's predecessor and isLargeNotional itself. Because the message is keyed, where the new key sits in the write sequence should not matter to readers.

The write follows the documented rule that every scalar field is written even when null. So a null isOnFacility still goes through setBoolean, and the MessageableWriter decides how to encode it, exactly as for isLargeNotional today. The javadoc on toMessageAdapter stays accurate without change. The populate javadoc also stays true: it promises that every field is overwritten, including those absent from the message. The new assignment overwrites isOnFacility unconditionally with whatever getBoolean returns. A reused object therefore cannot keep a stale on-facility value from an earlier message.

Older messages are the main edge case. They never carry "isOnFacility", so after this change populate will set the field to whatever getBoolean gives for a missing key. That is probably null, the same as what isLargeNotional gets from an old message that lacks its key. Newer messages sent to an older reader will contain one extra key. Readers of this keyed format probably ignore keys they do not ask for, but that still has to be checked for any consumer that validates key sets strictly. Nothing existing is renamed or removed, so the format only grows.

Callers are unaffected in what they pass and receive. The manager still constructs the class with the no-argument constructor. Deal terms still cast the result of getMessageable to this class, and allocation-leg terms still cast their field to it before setMessageable. None of that depends on the set of fields. The existing getters, setters and jurisdiction helpers keep their exact behaviour; getAllJurisdictions and getAllPartiesJurisdictions do not touch the new field. The party objects are unchanged. Each trade has a single on-facility flag, so it belongs at this level, not on RegReportingTradePartyTermsImpl.

One thing I am leaving alone is getAllPartiesJurisdictions. It passes the FCM-facing seller twice, but it adds into a TreeSet, so the second call changes nothing in the result. It has nothing to do with the lost flag.

A test should pin down the round trip. Set isOnFacility to TRUE and isLargeNotional to FALSE, write with toMessageAdapter into a writer, then populate a fresh instance from the matching reader. The new instance should return TRUE from getIsOnFacility and FALSE from getIsLargeNotional, which also catches any mix-up between the two keys. A second case should populate an instance that already has isOnFacility set from a message without the key, and assert that the old value does not survive. A third should check that toString contains an isOnFacility entry. A last case should confirm that a populated message carrying only "isOnFacility" exposes it through the getter.

@@ -62,6 +62,11 @@
     private CollateralizationTypeEnum collateralization;
     private String eventProcessingId;
     private String reportingCounterparty;
+    /**
+     * Whether the trade was executed on a trading facility, written and read under IS_ON_FACILITY.
+     * Like isLargeNotional it is a Boolean, so an unknown value stays distinct from false.
+     */
+    private Boolean isOnFacility;
     private Boolean isLargeNotional;
     /**
      * Each of the four party slots may be null; when set, it must be a
@@ -72,6 +77,14 @@
     private RegReportingTradePartyTerms sellerRegReportingTradePartyTerms;
     private RegReportingTradePartyTerms fcmFacingBuyerRegReportingTradePartyTerms;
     private RegReportingTradePartyTerms fcmFacingSellerRegReportingTradePartyTerms;
+
+    public Boolean getIsOnFacility() {
+        return isOnFacility;
+    }
+
+    public void setIsOnFacility(Boolean isOnFacility) {
+        this.isOnFacility = isOnFacility;
+    }
 
     public Boolean getIsLargeNotional() {
         return isLargeNotional;
@@ -232,6 +245,7 @@
         ma.setLabeledEnum(COLLATERALIZATION, this.collateralization);
         ma.setString(REPORTING_COUNTERPARTY, this.reportingCounterparty);
         ma.setString(EVENT_PROCESSING_ID, this.eventProcessingId);
+        ma.setBoolean(IS_ON_FACILITY, this.isOnFacility);
         ma.setBoolean(IS_LARGE_NOTIONAL, this.isLargeNotional);
         // The cast to RegReportingTradePartyTermsImpl passes null through, but any other
         // implementation of RegReportingTradePartyTerms causes a ClassCastException here.
@@ -263,6 +277,9 @@
         this.collateralization = ma.getLabeledEnum(COLLATERALIZATION, CollateralizationTypeEnum.class);
         this.reportingCounterparty = ma.getString(REPORTING_COUNTERPARTY);
         this.eventProcessingId = ma.getString(EVENT_PROCESSING_ID);
+        // Older messages carry no on-facility key; the flag then takes whatever getBoolean gives
+        // for a missing key, exactly as isLargeNotional does.
+        this.isOnFacility = ma.getBoolean(IS_ON_FACILITY);
         this.isLargeNotional = ma.getBoolean(IS_LARGE_NOTIONAL);
         // The nested reader result is cast to RegReportingTradePartyTermsImpl, so a nested object
         // of another type would fail here with ClassCastException.
@@ -288,6 +305,7 @@
         }
         buf.append(COLLATERALIZATION, this.collateralization);
         buf.append(EVENT_PROCESSING_ID, this.eventProcessingId);
+        buf.append(IS_ON_FACILITY, this.isOnFacility);
         buf.append(IS_LARGE_NOTIONAL, this.isLargeNotional);
         buf.append(BUYER_REGREPORTING_TRADE_PARTY_TERMS, this.buyerRegReportingTradePartyTerms);
         buf.append(SELLER_REGREPORTING_TRADE_PARTY_TERMS, this.sellerRegReportingTradePartyTerms);
